The arrival reveal draws the faction title on one line, right-aligned at the reference frame's right margin, at a fixed size. Nothing stops a long title, or a long kicker, from running past the left side of the frame. On a window as wide as the frame it runs off the screen, cut off in the middle of the reveal. Long titles should wrap onto a second line, and shrink only if they still do not fit. The kicker should also stay inside the column. The block should stay where it sits now and not crowd the bottom edge. Short titles must look exactly as they do today.

The title block in render works inside an 880x495 reference frame, scaled by k and centred with offsets ox and oy. It puts the right edge at Math.round(ox + 832 * k) and draws the kicker and then the title at right minus their measured width. The title uses one fixed size, ArrivalDraw.serif(30, k). After it, y moves down by 30 * k + 8 * k and the accent rule and the faint line are drawn. Nothing checks the measured width against the room to the left. If a title is wider than 832 reference units, its x falls left of ox. On a 16:10 window, where the comment says ox is 0, that x is negative, and the start of the faction name is simply not on screen.

The frame has a 48 unit margin on the right (880 − 832). So the natural column runs from ox + 48 * k to right, and I give the text a maximum width of right − (ox + 48 * k), roughly 784 reference units. At 1920x1200 with k ≈ 2.18 that is about 1709 pixels. I keep the 48 in a named constant, so the left margin reads as the mirror of the right one and is not a second magic number.

One alternative the code itself suggests is to shrink the title until it fits, since ts is already just a scale passed to ArrivalDraw.text. On its own that makes a long faction name tiny next to a large kicker, which is the wrong emphasis. Another is to wrap freely onto any number of lines. That can push the block off the bottom of the frame. So the order is: wrap at spaces onto at most two lines, then step the size down one unit at a time from 30 towards a floor of 18 while the widest line is still too wide. If a single unbreakable word is still too wide at the floor, a last linear scale of ts brings it exactly to the column width. That last step assumes width grows in proportion to the scale, which is probably how ArrivalDraw.width works, given that it takes the same scale that text draws with. The loop measures with width at each serif size, so it does not rest on that assumption.

The wrap helper is greedy. It measures each candidate line with ArrivalDraw.s and width, and breaks before a word that would overflow. Once it reaches the last allowed line, it puts every remaining word on that line, and the shrinking loop then deals with the extra width. A single word is never split across lines. There is a fast path: if the whole title already fits, the helper returns it unchanged. This matters because splitting on whitespace would otherwise turn doubled or odd spacing in a short title into single spaces, and a title that fits today must render character for character as it does now.

Vertical layout needs care. The kicker sits at oy + 392.5 * k, and the rule currently ends up at 392.5 + 15.5 + 30 + 8 = 446 reference units, with its 3 unit bar ending at 449 of 495. A second line adds size + 4 units, which would put the rule in the last few dozen units of the frame. Instead I move the block's starting y up by the height of the extra lines, (lines − 1) × (size + 4) × k. The rule then lands at 416 + size reference units however many lines there are. With one line at size 30 that is 446, the same as today.

The rule's own spacing changes from 30 * k to size * k, so it follows the actual title size when the title has shrunk. When the last linear scale has squeezed the type below the floor, size stays at the floor. The gap above the rule is then a little larger than the glyphs strictly need, which is harmless.

The kicker gets a simpler treatment. It is a short caption passed through ArrivalDraw.spaced, so wrapping it would look odd. If its measured width exceeds the column, I scale ks down in proportion and pin its width to the column width. For normal kickers that branch never runs, and the call to ArrivalDraw.text receives the same x, y and scale as before.

Take two examples at 1920x1200. First, a short name such as "Ember Wardens". It fits in one line at size 30, so ts is serif(30, k), the start y is oy + 392.5k with nothing subtracted, and the rule sits 38k below the title's y. Every value is the same as under the present lines. Second, a long name such as "The Ashen Covenant of the Northern Marches", assumed here to measure wider than 784 reference units at size 30. Today it starts at right minus its width, left of x = 48k, so its opening falls outside the column. With the change it breaks into two lines at size 30 if each half fits, both right-aligned at the same edge. The kicker moves up by 34k, and the rule stays at 446 reference units.

This runs every frame while the reveal is visible, and the window can resize mid-reveal, which changes k. So I fit per frame and do not cache the result in start. The work is a handful of width measurements per frame and at most a dozen rounds of the loop for very long titles, which is small next to the rest of the HUD frame. The title is known to be non-blank inside this block because of the existing isBlank guard, so the split always yields at least one word. The division in the kicker branch only happens when kw is larger than a positive maxW.

The class comment and the "Right-aligned" comment need updating so they mention wrapping and the column. Two java.util imports are added for the list of lines. Nothing about start, register, the timing constants or the veil changes, and ArrivalScreen keeps calling start with the same three values.

A test would pin down that wrap returns the input unchanged when it fits, never returns more than the line cap, and keeps all words in order. It would also pin down that the fitted widest line is never wider than maxW, and that for a one-line title at size 30 the rule's y equals oy + 446k.

@@ -1,5 +1,7 @@
 package ignis.votivemenu.arrival;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1041;
 import net.minecraft.class_156;
@@ -9,7 +11,7 @@
 
 /**
  * A small reveal that runs after the enrolment screen has closed: the faction's name fades in over
- * the world while a black veil lifts.
+ * the world while a black veil lifts. Long names wrap and shrink to stay inside the frame.
  *
  * <p>It lives in the HUD layer so it keeps drawing while screens come and go.</p>
  */
@@ -20,6 +22,14 @@
   private static final long CLEAR_TITLES_UNTIL = 2_500;
   /** When the title starts fading in. */
   private static final long TITLE_AT = 700;
+  /** Left edge of the text column in the reference frame, mirroring the 48 margin on the right. */
+  private static final float COLUMN_LEFT = 48;
+  /** Title size in reference units, and the smallest it steps down to while fitting. */
+  private static final float TITLE_SIZE = 30, TITLE_MIN = 18;
+  /** Gap between wrapped title lines, in reference units. */
+  private static final float TITLE_LEADING = 4;
+  /** Most lines a long title wraps onto. */
+  private static final int TITLE_LINES = 2;
 
   private static long startAt;
   private static String kicker = "", title = "";
@@ -69,20 +79,44 @@
     float a = ArrivalDraw.ease((t - TITLE_AT) / 1_200f)
         * (1 - ArrivalDraw.ease((t - 4_800) / 1_200f));
     if (a > 0.02f && !title.isBlank()) {
-      // Right-aligned inside the centred 880x495 reference frame.
+      // Right-aligned inside the centred 880x495 reference frame, in a column that ends at the
+      // frame's left margin.
       float right = Math.round(ox + 832 * k);
-      float y = oy + 392.5f * k;
+      float maxW = right - (ox + COLUMN_LEFT * k);
+
+      // A long title wraps onto a second line, then shrinks, so it never runs past the column.
+      float size = TITLE_SIZE;
+      float ts = ArrivalDraw.serif(size, k);
+      List<String> lines = wrap(title, ts, maxW, TITLE_LINES);
+      while (widest(lines, ts) > maxW && size > TITLE_MIN) {
+        size -= 1;
+        ts = ArrivalDraw.serif(size, k);
+        lines = wrap(title, ts, maxW, TITLE_LINES);
+      }
+      float tw = widest(lines, ts);
+      if (tw > maxW) ts *= maxW / tw;
+      float lineStep = (size + TITLE_LEADING) * k;
+
+      // Extra lines lift the block, so the rule under it stays where a one-line title puts it.
+      float y = oy + 392.5f * k - (lines.size() - 1) * lineStep;
       class_2561 kick = ArrivalDraw.c(ArrivalDraw.spaced(kicker));
       float ks = ArrivalDraw.colus(10.5f, k);
-      ArrivalDraw.text(ctx, kick, right - ArrivalDraw.width(kick, ks), y, ks, ArrivalDraw.ACCENT, a);
+      float kw = ArrivalDraw.width(kick, ks);
+      if (kw > maxW) {
+        ks *= maxW / kw;
+        kw = maxW;
+      }
+      ArrivalDraw.text(ctx, kick, right - kw, y, ks, ArrivalDraw.ACCENT, a);
 
       y += 9.5f * k + 6 * k;
-      class_2561 name = ArrivalDraw.s(title);
-      float ts = ArrivalDraw.serif(30, k);
-      ArrivalDraw.text(ctx, name, right - ArrivalDraw.width(name, ts), y, ts, ArrivalDraw.TEXT, a);
+      for (int i = 0; i < lines.size(); i++) {
+        if (i > 0) y += lineStep;
+        class_2561 name = ArrivalDraw.s(lines.get(i));
+        ArrivalDraw.text(ctx, name, right - ArrivalDraw.width(name, ts), y, ts, ArrivalDraw.TEXT, a);
+      }
 
       // A rule under it: short, in the faction colour, then a faint line.
-      y += 30 * k + 8 * k;
+      y += size * k + 8 * k;
       ArrivalDraw.fill(ctx, right - 14 * k, y, right, y + 3 * k, ArrivalDraw.fade(color, a));
       ArrivalDraw.fill(ctx, right - 180 * k, y + 1 * k, right - 22 * k,
           y + 1 * k + Math.max(1, Math.round(0.6f * k)),
@@ -96,4 +130,34 @@
 
     ArrivalDraw.end(ctx);
   }
+
+  /**
+   * Breaks {@code text} at spaces into at most {@code maxLines} lines no wider than {@code maxW}
+   * at scale {@code ts}; words that do not fit before the last line all stay on it. Text that
+   * already fits comes back unchanged.
+   */
+  private static List<String> wrap(String text, float ts, float maxW, int maxLines) {
+    if (ArrivalDraw.width(ArrivalDraw.s(text), ts) <= maxW) return List.of(text);
+    List<String> lines = new ArrayList<>();
+    String line = "";
+    for (String word : text.trim().split("\\s+")) {
+      String next = line.isEmpty() ? word : line + " " + word;
+      if (!line.isEmpty() && lines.size() < maxLines - 1
+          && ArrivalDraw.width(ArrivalDraw.s(next), ts) > maxW) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = next;
+      }
+    }
+    lines.add(line);
+    return lines;
+  }
+
+  /** Width of the widest line at scale {@code ts}. */
+  private static float widest(List<String> lines, float ts) {
+    float w = 0;
+    for (String line : lines) w = Math.max(w, ArrivalDraw.width(ArrivalDraw.s(line), ts));
+    return w;
+  }
 }
